In the teacher list, ticking or unticking a teacher changes nothing but the icon, yet the only way to show it is to bind the whole row again, name included. The usual single-row notification can also make the row fade for what is just an icon swap. Let the calling screen say that only the checked state has changed, for one row or for all rows together, and have just the icon redrawn in place. Ordinary notifications must keep binding the full row, and the screen stays the one that sets the checked flag.

The adapter draws the checked state but does not own it. The header comment says the caller updates the flag and rebinds, and bindData reads isChecked each time to choose between ic_calendar_select and ic_calendar_unselect. So every tap that toggles a teacher depends on the caller asking for a redraw, and today the only redraw on offer covers the entire row.

The cause is that bindData is one indivisible step. It sets the icon and then calls tv_item_value.setText with the teacher name, and onBindViewHolder has nothing smaller to call. A tick can only ever affect the first half of that work. The name is set again with the text it already has, which can cost a text layout pass for no visible result.

The cost that a user can see comes from how RecyclerView treats a change notification with no payload. With the default item animator, notifyItemChanged(position) normally cross-fades the row between two holders, so a tap on a tick makes the entire line blink. Notifying the whole data set avoids the fade but rebinds every row on screen. When a notification carries a payload, the default animator reuses the same holder, and the row is updated in place. That is the behaviour a checkbox-like icon should have.

RecyclerView already has a channel for this, the onBindViewHolder overload that receives a list of payloads, so I build on it. I considered having onClick swap the icon on the tapped holder directly. That would be wrong here, because the holder does not know whether the caller accepts the tap, and the icon could then disagree with isChecked. It would also do nothing for rows whose flag changes without being tapped. Having the adapter flip the flag itself would break the existing division of work, in which the caller is responsible for it.

The icon part of bindData becomes its own holder method, bindChecked, and bindData calls it before setting the name. A full bind therefore performs the same two steps in the same order as now, and the rule for choosing the icon still lives in one place. A second copy of that condition for the partial path would be an easy way for the two to drift apart.

The marker for such a change is a private static Object, PAYLOAD_CHECKED, compared by identity. A string or an integer would also work, but the inherited notify methods are public and accept any payload, so an equal value could arrive from outside with another meaning. With a private object, only this adapter can announce a change that touches the icon alone, and callers use two named methods without having to learn about payloads.

notifyCheckedChanged(int position) handles the common case, a tap on one row. The position that onItemClick reports is the row index, so the listener can flip the flag and pass the same number straight on. notifyAllCheckedChanged() covers moves that touch several entries, such as ticking everybody, or clearing one teacher while choosing another. It sends one range notification from 0 to getItemCount(), so the caller need not work out which rows differ. With an empty list the range has zero items, and RecyclerView ignores it.

The decision in the payload overload has to be cautious. RecyclerView passes an empty list when a row needs a full bind, for instance when a holder comes from the pool with another teacher's name still in it, so an empty list must never take the short path. Several payloads can also be merged before one bind. I take the icon-only path only if the list is non-empty and every item in it is PAYLOAD_CHECKED. Anything else goes to super, which calls the two-argument onBindViewHolder, exactly as happens for all payloads today.

Take three teachers, all unchecked, where the caller checks the entry at position 1. Today it calls notifyItemChanged(1), bindData sets ic_calendar_select and sets the name again, and the default animator fades the row. With notifyCheckedChanged(1), the payload list holds just PAYLOAD_CHECKED, bindChecked sets ic_calendar_select, and tv_item_value is left alone. If the caller still uses notifyItemChanged(1), the list is empty and the row is bound in full as before.

Now suppose the entry at position 2 gets a different name as well as a new flag. If the caller announces only the checked change, the icon is right but the old name stays until the next full bind. That is the price of the narrower notification, so the comment on the method says that any other change needs an ordinary notification. If both are sent before the next layout, RecyclerView lets the full update win and hands over an empty list, and both views come out right. Rows that are off screen need no special care, because they are bound in full when they scroll in.

Existing callers need no change. CalendarRemindActivity constructs the adapter with its list and sets a click listener, and neither of those is affected. It probably redraws with one of the inherited notify methods, and those still lead to a full bind. To get the calmer update it has to switch to the new methods, which is a separate step. The header comment tells callers to rebind after updating the flag, so I extend it to name the second choice.

A test should pin the routing of binds more than the drawing. With an empty payload list, both the icon and the name must be set. After the flag and the name of an entry both change, a bind that carries only the checked marker must update the icon and leave the old text in place. A list that mixes the marker with some foreign object must give a full bind. An adapter data observer can confirm that the single-row call reports one item at the given position, and that the other reports a range starting at 0 with the size of the list.

@@ -3,8 +3,9 @@
  * teacher name. It uses the same row layout as the class list. onCreateViewHolder gives each
  * holder the weak activity reference and the adapter's item listener. onBindViewHolder hands the
  * entry at the position to bindData. A row click reports the view and its layout position to the
- * holder's listener. The adapter never changes an entry's checked flag, so the caller updates it
- * and rebinds.
+ * holder's listener. The adapter never changes an entry's checked flag. The caller updates it and
+ * then either rebinds the row in full or calls notifyCheckedChanged or notifyAllCheckedChanged,
+ * which redraw only the icon.
  */
 package com.draralia.teacher.china.module.calendar.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class RemindTeacherAdapter extends RecyclerView.Adapter<RemindTeacherAdapter.RemindTeacherHolder> {
+
+    /**
+     * Payload of a change that touches only the checked flag. It is compared by identity, so no
+     * payload from outside this class can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
 
     /**
@@ -66,14 +73,24 @@
             }
         }
 
-        public void bindData(CalendarRemind.RemindTeacher rt) {
-            // The icon follows isChecked at each bind. For example, if an entry is checked after
-            // display, the row shows it only after a rebind.
+        /**
+         * Draws only the selected or unselected icon and leaves the name as it is.
+         */
+        void bindChecked(CalendarRemind.RemindTeacher rt) {
+            // The icon follows isChecked at each call. For example, if an entry is checked after
+            // display, the row shows it only after a full bind or a checked change notification.
             if (rt.isChecked()) {
                 iv_total.setImageResource(R.drawable.ic_calendar_select);
             } else {
                 iv_total.setImageResource(R.drawable.ic_calendar_unselect);
             }
+        }
+
+        /**
+         * Draws the whole row, the icon first and then the name.
+         */
+        public void bindData(CalendarRemind.RemindTeacher rt) {
+            bindChecked(rt);
             tv_item_value.setText(rt.getTeacherName());
         }
     }
@@ -110,6 +127,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RemindTeacherHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckedChangeOnly(payloads)) {
+            // The holder already shows this entry's name, so the icon is all that can differ.
+            holder.bindChecked(mTeacherList.get(position));
+        } else {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that the row needs a full bind. Several changes can be merged into one
+     * bind, so every payload has to be the checked one.
+     */
+    private static boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         // The list passed to the constructor must not be null, or this call throws.
         return mTeacherList.size();
@@ -122,4 +163,21 @@
         this.myItemClickListener = overtimeSpAdapterListener;
     }
 
+    /**
+     * Redraws the icon of one row after the caller has changed that entry's checked flag. The
+     * position is the one reported to the item listener. If anything else in the entry has changed,
+     * use notifyItemChanged(int) instead, because the name is not redrawn here.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Redraws the icons of all rows after the caller has changed the checked flag of several
+     * entries. The list must still hold the same entries in the same order.
+     */
+    public void notifyAllCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
 }
